The row of anchors in the view-from-top overlay scrolls sideways, but nothing shows when some of them lie outside the visible part, so they are easy to miss. Give a visual hint on each side that has more to scroll to, in right-to-left layouts too.

The anchor row takes a top padding and `horizontalScroll(scrollState)`, and nothing else reacts to the scroll position. When the anchors are wider than the row, the extra ones are cut off at the edge. If the cut falls between two anchors, the row looks complete. The `LaunchedEffect` scrolls to 0 on entry, so the anchors at the far end are the hidden ones when the overlay opens.

I want a fade into the dialog background at each edge that can still be scrolled towards. `scrollState` already holds what is needed: `value` above 0 means content is hidden at the start, and `value` below `maxValue` means content is hidden at the end. Wrapping the anchors onto more lines would also reveal them, but the comment in the row says that a single scrolling line is intended. I draw the fade with `drawWithContent` placed before `horizontalScroll`, so it covers the viewport and does not move with the anchors. It adds no layout node and takes no pointer input, so clicks near the edges still reach the anchors.

Take a left-to-right row 300 px wide with 500 px of anchors and a fade 48 px wide, so `maxValue` is 200. Today the edges look the same at every position. With the fade, position 0 gives a gradient from x = 300 inwards to 252 and none on the left. Position 200 gives one from 0 to 48 and none on the right, and position 100 gives both. If the anchors need only 250 px, `maxValue` is 0 and nothing is drawn.

In a right-to-left layout, position 0 is at the right edge, so the start edge and the gradient direction have to be mirrored. I read the theme values outside the draw lambda, because that lambda is not composable and the theme accessor might be. The dialog colour is probably opaque; a translucent one would only weaken the fade. A test should pin down which edges fade at the start, middle and end positions, the case where everything fits, and position 0 in right-to-left.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.LayoutDirection
 import app.mindmap.ui.Mind
 import com.dalneren.utils.view.ShadowBackground
 import com.dalneren.utils.view.defaultUITheme
@@ -62,8 +65,25 @@
             LaunchedEffect(true) {
                 scrollState.scrollTo(0)
             }
+            val fadeWidth = defaultUITheme.padding * 2f
+            val dialogColor = defaultUITheme.dialogBackgroundColor
+            val fadeColors = listOf(dialogColor, dialogColor.copy(alpha = 0f))
             Row(
                 modifier = Modifier.padding(top = defaultUITheme.padding * 2f)
+                    // Fade out each edge that still has anchors to scroll to.
+                    .drawWithContent {
+                        drawContent()
+                        val ltr = layoutDirection == LayoutDirection.Ltr
+                        val start = if (ltr) 0f else size.width
+                        val end = size.width - start
+                        val inward = if (ltr) fadeWidth.toPx() else -fadeWidth.toPx()
+                        if (scrollState.value > 0) {
+                            drawRect(Brush.horizontalGradient(fadeColors, start, start + inward))
+                        }
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(Brush.horizontalGradient(fadeColors, end, end - inward))
+                        }
+                    }
                     .horizontalScroll(scrollState),
                 verticalAlignment = Alignment.CenterVertically
             ) {
